When a broadcaster pauses a live stream, the viewer's player is paused too, but the controller offers no matching way to carry on when the broadcast comes back. Give callers one that rejoins the current broadcast and leaves a running or ended playback alone.

showPaused cancels the pending retry and pauses the player of the current playback, and that is where it ends. Nothing records that the player stands still because the broadcaster paused, and the next method is already release. LivePresenter reports the pause through this call, so a broadcast that goes on has no equally direct signal to give back.

I add a public showResumed next to showPaused. It could keep the paused player and set it going again, but that player would probably continue from old buffered material, behind the broadcast. Stopping it and starting the same Playback afresh fits a live stream better, and the owner and texture stay. The cost is a short reconnect. The paused mark belongs on LivePlayer rather than on the controller: a replacement player begins unmarked, so nobody has to remember to reset it.

Several states need care. A playback that has already stopped may still hold a marked player, probably while its ending fade runs, and it must not come back to life. An error during the pause may have left a retry waiting or a new start under way, so resuming cancels the retry and disposes what the playback has pending; otherwise two players could end up on one texture. Setting player to null right after stopping it makes a second resume harmless while the new player is still on its way. If the pause arrives before any player exists, showPaused marks nothing, as it pauses nothing today, and resuming then does nothing either.

With a running player, showPaused today leaves it paused with no counterpart to call. Afterwards showPaused sets paused to true, and showResumed stops that player and calls start. Calling showResumed on a player whose paused is false returns at once. A test should pin down both, plus two resumes in a row giving one new player, and a resume after showInactive giving none. The presenter still has to call the new method when the broadcast returns, which is a separate step.

@@ -124,8 +124,24 @@
     public void showPaused() {
         retryScheduler.cancelRetry();
         if (playback != null && playback.player != null) {
+            playback.player.paused = true;
             playback.player.pause();
         }
+    }
+
+    /**
+     * The broadcaster went on after a pause: a new player replaces the paused one, which would lag
+     * behind the broadcast. Does nothing unless showPaused has paused the current player.
+     */
+    public void showResumed() {
+        if (playback == null || playback.stopped || playback.player == null || !playback.player.paused) {
+            return;
+        }
+        retryScheduler.cancelRetry();
+        playback.dispose();
+        playback.player.stop();
+        playback.player = null;
+        playback.start();
     }
 
     public void release() {
@@ -148,6 +164,8 @@
     final class LivePlayer implements PlayerEvents.PlayerListener {
         final Playback playback;
         final PlayerBase base;
+        /** Paused by the broadcaster (showPaused); a new player starts without it. */
+        boolean paused;
         private boolean stopped;
 
         LivePlayer(Playback playback, VideoFile video, String url) {
